Checking a journey and confirming a ticket change each carry their own copy of the HTTPS/HTTP sending code and of the rules that turn failures into a WSMException. The copies have already drifted: an unexpected failure while checking is written to the log with its stack trace, but the same failure while confirming leaves no trace. Rework this so both operations send and report failures by the same rules, and an unexpected failure while confirming is logged as well. The requests sent, the replies returned and the error codes callers receive must stay as they are.

Both operations in ChangeServices do the same work once their envelope is ready. They create a header list with the UTF-8 content type, choose a transport from RSConst.isHTTPS, set its debug flag, call the service, log the exchange through LogUtils.generateSoapLog and read util.response. Apart from the header list, which each creates once, each of them writes this out in full, once for HTTPS and once for plain HTTP, so the rest of the sequence exists four times. The exception handling after it exists twice.

The copies no longer agree. In checkChange, the last catch writes the exception to the log with Log.e and then throws WSMException with ERROR_WEB_SERVICE. In confirmChange, the last catch throws the same WSMException and drops the original exception. The new WSMException receives only the code, so nothing in that catch passes the real cause on.

Confirming is the worse place to lose that information, because it is the call that asks for the change to be made. Suppose the plain HTTP transport throws a ConnectException. In checkChange the caller gets ERROR_WEB_SERVICE and the log holds the ConnectException with its stack trace. In confirmChange the caller gets the same ERROR_WEB_SERVICE and the log holds nothing from this catch. With the shared rules, both calls give ERROR_WEB_SERVICE and both leave the stack trace.

I could add one Log.e line to confirmChange and stop there. That would repair today's difference but keep the structure that produced it, and the next adjustment to a timeout rule or a transport setting would again have to be made in several places. So I move the sending into sendEnvelope and the failure rules into toServiceError, and leave each operation with only what is specific to it.

sendEnvelope takes the parts that really differ: the envelope, the SOAP action, the HTTPS service path, the plain HTTP URL and the name used for the SOAP log. The action has to be nullable. checkChange passes "validarAccionesViaje", while confirmChange passes null in both of its branches. I keep that difference, since the server may depend on it, and the comment explaining it moves to the place where confirmChange makes its call.

Inside sendEnvelope I keep two separate branches instead of one variable holding either transport. The two classes have different constructors, and their debug settings differ too: the plain branch sets true, while the HTTPS branch sets the result of comparing "release" with "debug", which is false. A common variable would also need a common type that generateSoapLog accepts, and I do not want to assume one. Two short branches keep the calls in the form that already compiles.

The path and the URL are now both passed on every call, although only one is used. RSConst probably holds them as plain constants, so reading the unused one should cost nothing. The host and port 443 stay inside the helper, because both operations use the same values for them.

sendEnvelope returns Any? and leaves the cast to the caller, because the two operations treat a missing reply differently. confirmChange casts to TicketChangeOutBean? and has an explicit null check that throws ERROR_WEB_SERVICE. checkChange casts to the non-null TravelValidateOutBean, so a null reply makes the cast itself fail, and the general failure rule turns that into a logged ERROR_WEB_SERVICE. Both results are the same as today, because each cast keeps its present form and stays inside its try block.

For the failures I considered an inline function that takes the whole body as a lambda. It would wrap all the envelope building as well, and the return statements inside it would become non-local returns. A function that receives the caught exception and gives back the WSMException to throw is simpler. Each operation keeps its try block and needs only one catch for Exception, and the compiler still sees that this catch always throws.

The order of the cases in toServiceError follows the order of the present catches: SocketTimeoutException, WSMException, SSLHandshakeException and then everything else. The WSMException case matters most. When the service answers with an error code, the operation throws a WSMException inside its own try, and the single catch now receives it. toServiceError returns that same object, so its code and description reach the caller unchanged. If this case were missing, every service error would become ERROR_WEB_SERVICE.

A SocketTimeoutException gives ERROR_WEB_SERVICE_TIMEOUT from either operation, before and after, and it is not logged here. For an SSLHandshakeException I keep the test on the fourth cause. If that cause is a CertificateException, the result is ALERT_CERTIFICADO_CADUCADO; if it is another type, or the chain is shorter, the result is ERROR_WEB_SERVICE. Looking at other depths would change which alert a caller receives, and that is not part of this work.

One case gets a log entry without getting a new result. If the service sends an error code but no description, the not-null assertion on errorDescription fails inside the try and the caller receives ERROR_WEB_SERVICE in place of the service's code. I leave that outcome alone, because changing it would alter what callers receive. For confirmChange the failed assertion now at least appears in the log. The log text stays the same for both operations, and the stack trace tells them apart.

The callers need no change. ChangeTicketsThread passes its bean to confirmChange, and ChangeValidate passes the result of buildTicketInformation to checkChange; both signatures and both @Throws annotations stay. Some comments do need attention. The note beside the request element in checkChange speaks of the action only for the HTTPS call, although the plain branch passes the same string, so I reword it. Both public operations also get documentation that states their failure contract, and the file header mentions the shared path.

A test should run both operations through the same failures and compare the codes: a timeout, a handshake failure with and without a CertificateException as fourth cause, and an unexpected exception, which must also produce a log entry from confirmChange. It should check that a reply with an error code keeps its code and description, and that an empty reply gives ERROR_WEB_SERVICE from both. Finally, it should pin down the request side: the action is "validarAccionesViaje" for checkChange and null for confirmChange, on both transports, with the same content type header.

@@ -4,7 +4,8 @@
  * the first call takes. Each call wraps one bean in a SOAP 1.1 envelope and registers a response
  * template and type mappings so ksoap2 can parse the reply into beans. It then sends the envelope
  * over a keep-alive HTTPS transport or plain HTTP, depending on RSConst.isHTTPS. A reply carrying
- * an error code and any transport failure both come back to the caller as a WSMException.
+ * an error code and any transport failure both come back to the caller as a WSMException. The two
+ * calls share one sending path and one set of rules for turning failures into that exception.
  */
 package ticket.datamanager.change
 
@@ -56,13 +57,18 @@
  */
 object ChangeServices {
 
+    /**
+     * Asks the validation service which actions the journey allows. Every failure, whether
+     * reported by the service or raised while sending, is thrown as a WSMException.
+     */
+
     @Throws(WSMException::class)
     fun checkChange(inDetailTravelInfo: TicketInformationInBean): TravelValidateOutBean? {
         try {
             //************** CREATE REQUEST WS ******************/
             val util = EnvelopeUtil(SoapEnvelope.VER11)
-            // The element name is the same string passed as the SOAP action in the HTTPS call
-            // below.
+            // The element name is the same string passed as the SOAP action when the envelope is
+            // sent below, over either transport.
             val request = SoapObject("http://billete.consulta.ws.wsm.example", "validarAccionesViaje")
 
             //ADD VARIABLES
@@ -95,34 +101,13 @@
             util.addMapping(NominativeData.NAMESPACE, NominativeData.NAME, NominativeData.TYPE)
             util.addMapping("http://auxiliar.bean.wsm.example", "PurchasingDataOutBean", PurchasingDataOutBean.TYPE)
 
-            // Sent with every request so the server reads the body as UTF-8 XML.
-            val headerPropertyArrayList = ArrayList<HeaderProperty>()
-            headerPropertyArrayList.add(HeaderProperty("Content-Type", "text/xml; charset=utf-8"))
-
-            var return_wsm: TravelValidateOutBean
-
-            if (RSConst.isHTTPS) {
-                // The HTTPS transport takes the host, port 443 and the service path separately;
-                // the plain branch takes one full URL.
-                val httpTransport = KeepAliveHttpsTransportSE(RSConst.HOST_HTTPS, 443, RSConst.VIAJES_VALIDATE_WS, Constants.TIMEOUT, App.context)
-                // Debug tracing only for the debug build type
-                httpTransport.debug = "release" == "debug"
-                // After this call the parsed reply is read from util.response.
-                httpTransport.call("validarAccionesViaje", util, headerPropertyArrayList)
-
-                // Logs after the call so the request and reply of this exchange are in the
-                // transport when it is logged.
-                LogUtils.generateSoapLog("WSSearchTicket", httpTransport)
-                return_wsm = util.response as TravelValidateOutBean
-            } else {
-                val httpTransport = HttpTransportSE(RSConst.VIAJES_VALIDATE_URL, Constants.TIMEOUT)
-                httpTransport.debug = true
-
-                httpTransport.call("validarAccionesViaje", util, headerPropertyArrayList)
-
-                LogUtils.generateSoapLog("WSSearchTicket", httpTransport)
-                return_wsm = util.response as TravelValidateOutBean
-            }
+            // An empty reply fails this cast and is reported as a generic service error.
+            val return_wsm = sendEnvelope(
+                    util,
+                    "validarAccionesViaje",
+                    RSConst.VIAJES_VALIDATE_WS,
+                    RSConst.VIAJES_VALIDATE_URL,
+                    "WSSearchTicket") as TravelValidateOutBean
 
             // A non-null errorCode means the service reported a failure, which is raised with the
             // service's code and description.
@@ -132,34 +117,16 @@
                 throw WSMException(return_wsm.errorCode!!, return_wsm.errorDescription!!)
             }
 
-        } catch (e: SocketTimeoutException) {
-            // A socket timeout gets its own code, so callers can tell it apart from other service
-            // errors.
-            throw WSMException(WSMException.ERROR_WEB_SERVICE_TIMEOUT)
-        } catch (e: WSMException) {
-            // Rethrows WSMException unchanged. This catch comes before the generic Exception catch
-            // so the error raised from the reply is not replaced by ERROR_WEB_SERVICE.
-            throw e
-        } catch (e: SSLHandshakeException) {
-            // Looks four causes deep for a CertificateException. If the chain is shorter, the safe
-            // calls give null and the generic service error is thrown.
-            val fourthCause = e.cause?.cause?.cause?.cause
-            if (fourthCause is CertificateException) {
-                throw WSMException(WSMException.ALERT_CERTIFICADO_CADUCADO)
-            } else {
-                throw WSMException(WSMException.ERROR_WEB_SERVICE)
-            }
         } catch (e: Exception) {
-            // Other failures are logged with their stack trace, then reported as a generic service
-            // error.
-            Log.e("ChangeServices", " ERROR; " + e.message, e)
-            throw WSMException(WSMException.ERROR_WEB_SERVICE)
-        }
-
-    }
-
-    /**
-     * Confirms the ticket change.
+            // Also receives the WSMException raised above, which comes back unchanged.
+            throw toServiceError(e)
+        }
+
+    }
+
+    /**
+     * Confirms the ticket change. Failures are thrown as a WSMException by the same rules as in
+     * checkChange, and unexpected ones are logged before that.
      */
     @Throws(WSMException::class)
     fun confirmChange(inBean: TicketChangeInBean): TicketChangeOutBean? {
@@ -194,30 +161,15 @@
             util.addMapping("http://auxiliar.bean.wsm.example", "SeatInfo", SeatInfo.TYPE)
             util.addMapping(RSConst.TICKET_CHANGE_NAMESPACE, RSConst.TICKET_CHANGE_NAME_RETURN, TicketChangeOutBean.TYPE)
 
-            val headerPropertyArrayList = ArrayList<HeaderProperty>()
-            headerPropertyArrayList.add(HeaderProperty("Content-Type", "text/xml; charset=utf-8"))
-
-            val outBean: TicketChangeOutBean?
-
-            if (RSConst.isHTTPS) {
-                val httpTransport = KeepAliveHttpsTransportSE(RSConst.HOST_HTTPS, 443, RSConst.TICKET_CHANGE_WS, Constants.TIMEOUT, App.context)
-                // Debug tracing only for the debug build type
-                httpTransport.debug = "release" == "debug"
-                // Passes a null SOAP action, unlike checkChange, which passes the method name.
-                httpTransport.call(null, util, headerPropertyArrayList)
-                LogUtils.generateSoapLog(RSConst.WS_TICKET_CHANGE, httpTransport)
-
-                // The nullable cast lets an empty reply reach the null check below instead of
-                // throwing here.
-                outBean = util.response as TicketChangeOutBean?
-            } else {
-                val httpTransport = HttpTransportSE(RSConst.TICKET_CHANGE_URL, Constants.TIMEOUT)
-                httpTransport.debug = true
-                httpTransport.call(null, util, headerPropertyArrayList)
-                LogUtils.generateSoapLog(RSConst.WS_TICKET_CHANGE, httpTransport)
-
-                outBean = util.response as TicketChangeOutBean?
-            }
+            // Passes a null SOAP action, unlike checkChange, which passes the method name. The
+            // nullable cast lets an empty reply reach the null check below instead of throwing
+            // here.
+            val outBean = sendEnvelope(
+                    util,
+                    null,
+                    RSConst.TICKET_CHANGE_WS,
+                    RSConst.TICKET_CHANGE_URL,
+                    RSConst.WS_TICKET_CHANGE) as TicketChangeOutBean?
 
             when {
                 // Checked in order: a missing reply first, then a service error code; only a reply
@@ -227,21 +179,8 @@
                 else -> return outBean
             }
 
-        } catch (e: SocketTimeoutException) {
-            throw WSMException(WSMException.ERROR_WEB_SERVICE_TIMEOUT)
-        } catch (e: WSMException) {
-            throw e
-        } catch (e: SSLHandshakeException) {
-            // Maps an expired-certificate cause in the same way as checkChange.
-            val fourthCause = e.cause?.cause?.cause?.cause
-            if (fourthCause is CertificateException) {
-                throw WSMException(WSMException.ALERT_CERTIFICADO_CADUCADO)
-            }
-            throw WSMException(WSMException.ERROR_WEB_SERVICE)
         } catch (e: Exception) {
-            // Unlike checkChange, this path throws the generic error without logging the
-            // exception.
-            throw WSMException(WSMException.ERROR_WEB_SERVICE)
+            throw toServiceError(e)
         }
 
     }
@@ -289,4 +228,64 @@
         // Returns a new bean on every call; nothing is cached between calls.
         return detailTravelInfo
     }
+
+    /**
+     * Sends the envelope over the transport that RSConst.isHTTPS selects and returns the parsed
+     * reply, which may be null. servicePath is used for HTTPS and serviceUrl for plain HTTP;
+     * logName labels the exchange in the SOAP log.
+     */
+    private fun sendEnvelope(util: EnvelopeUtil, soapAction: String?, servicePath: String, serviceUrl: String, logName: String): Any? {
+        // Sent with every request so the server reads the body as UTF-8 XML.
+        val headerPropertyArrayList = ArrayList<HeaderProperty>()
+        headerPropertyArrayList.add(HeaderProperty("Content-Type", "text/xml; charset=utf-8"))
+
+        if (RSConst.isHTTPS) {
+            // The HTTPS transport takes the host, port 443 and the service path separately; the
+            // plain branch takes one full URL.
+            val httpTransport = KeepAliveHttpsTransportSE(RSConst.HOST_HTTPS, 443, servicePath, Constants.TIMEOUT, App.context)
+            // Debug tracing only for the debug build type
+            httpTransport.debug = "release" == "debug"
+            httpTransport.call(soapAction, util, headerPropertyArrayList)
+
+            // Logs after the call so the request and reply of this exchange are in the transport
+            // when it is logged.
+            LogUtils.generateSoapLog(logName, httpTransport)
+        } else {
+            val httpTransport = HttpTransportSE(serviceUrl, Constants.TIMEOUT)
+            httpTransport.debug = true
+            httpTransport.call(soapAction, util, headerPropertyArrayList)
+            LogUtils.generateSoapLog(logName, httpTransport)
+        }
+
+        return util.response
+    }
+
+    /**
+     * Gives the WSMException that callers receive for a failure in either operation.
+     */
+    private fun toServiceError(e: Exception): WSMException {
+        return when (e) {
+            // A socket timeout gets its own code, so callers can tell it apart from other service
+            // errors.
+            is SocketTimeoutException -> WSMException(WSMException.ERROR_WEB_SERVICE_TIMEOUT)
+            // Already carries the code to report, so it is not replaced by ERROR_WEB_SERVICE.
+            is WSMException -> e
+            is SSLHandshakeException -> {
+                // Looks four causes deep for a CertificateException. If the chain is shorter, the
+                // safe calls give null and the generic service error is used.
+                val fourthCause = e.cause?.cause?.cause?.cause
+                if (fourthCause is CertificateException) {
+                    WSMException(WSMException.ALERT_CERTIFICADO_CADUCADO)
+                } else {
+                    WSMException(WSMException.ERROR_WEB_SERVICE)
+                }
+            }
+            else -> {
+                // Other failures are logged with their stack trace, because the generic service
+                // error does not carry the cause.
+                Log.e("ChangeServices", " ERROR; " + e.message, e)
+                WSMException(WSMException.ERROR_WEB_SERVICE)
+            }
+        }
+    }
 }
